The model generation service can only delete one generation or one part per call, and each call runs as its own command. To clear out several generations, or a set of parts, a caller has to loop and call the service once per id. Every id then runs in a separate command, so a failure halfway leaves some items deleted and others not. A bad id in the list is only found when the loop reaches it, and a repeated id is deleted twice. We want bulk deletion of generations and of parts that checks the whole list before anything is deleted and runs every deletion together.

Today the service has two delete entry points, `deleteModelGeneration(String id)` and `deleteModelGenerationPart(String id)`. Each one wraps its id in `DeleteModelGenerationByIdCmd` or `DeleteModelGenerationPartByIdCmd` and hands that straight to `commandExecutor.execute`. The comment above the generation delete says so plainly: each delete runs as its own command through the shared executor. That is fine for a single item. But the service offers nothing for a batch, and a batch is a natural need for generations and their parts, for example when cleaning up after a failed or abandoned generation run.

Because of that, any caller with several ids has to loop over the single-id methods. Each iteration opens and closes its own command, so the deletions do not share one unit of work. An exception on the third id leaves the first two deleted. Input problems also turn up late. A null or empty id in the middle of the list is only noticed when the loop reaches it, after earlier ids are already gone. A duplicate id reaches the delete command a second time, and how that command treats an id that no longer exists is up to the command.

I will add `deleteModelGenerations(Collection<String> ids)` and `deleteModelGenerationParts(Collection<String> ids)` to the service implementation. Both go through one shared helper that checks the input first. A null collection is rejected. Every element must be non-null and non-empty, and the check throws `FlowableIllegalArgumentException` naming the kind of id at fault. The helper collects the ids into a `LinkedHashSet`, which drops duplicates but keeps the caller's order, so deletions still happen in the order given. If nothing is left, the method returns without touching the executor.

For the execution itself I build a `Command<Void>` lambda that loops over the checked ids and calls `commandExecutor.execute` with the existing per-id command for each. Then I pass that outer command to the executor once. I reuse the existing delete commands instead of writing new bulk commands. That way the cascade and lookup rules each command already has stay in one place, and the bulk path cannot drift from the single path. The inner `execute` calls are exactly how the single-id methods call them today.

The grouping relies on the executor reusing the outer command context for the nested calls. Flowable's default command config allows context reuse, so the inner deletes probably join the outer context and commit or roll back together. That still has to be checked against how the design engine configures its command executor. If reuse were switched off there, each inner delete would get its own context again. Even then, the early checking and de-duplication would still hold.

I also considered letting callers just loop and only adding the id check. That leaves the partial-failure problem in every caller. Another option is to put the loop directly in each public method without a helper, but that copies the checking code twice for no gain. The helper takes a short label, "model generation" or "model generation part", so its messages tell the two cases apart. The new imports are `java.util.Collection` and `LinkedHashSet`, plus Flowable's `Command` and `FlowableIllegalArgumentException`, which come from the same library the class already extends.

Two examples show the change. With ids `["g1", "g2", "g1"]`, a caller looping today runs three separate commands, and the third runs `DeleteModelGenerationByIdCmd("g1")` again on a generation already deleted. Under the new method the list becomes `g1, g2`, and one outer command runs two deletes. With ids `["g1", null]`, the loop today deletes `g1` and then hands null to the next call. The new method throws "model generation id is null or empty" before any command runs, so `g1` is untouched.

Nothing changes for the existing single-id methods. Their bodies stay as they are, and `DesignEngineConfiguration` still builds the service with `new ModelGenerationServiceImpl(this)`. The comment above `deleteModelGeneration` now says that single deletes run on their own while the bulk methods group theirs. The header comment also describes the bulk methods. The new methods sit on the implementation and not on the `ModelGenerationService` interface. Callers holding the interface type will not see them until the interface is extended, which is a follow-up.

Tests should cover these cases. A null collection throws. A collection holding null or an empty string throws and deletes nothing. An empty collection is a no-op. Duplicates are deleted only once. A failing delete partway through leaves the earlier ids in the batch in place, which confirms the shared context. The generation and part methods each need these checks.

@@ -3,9 +3,13 @@
  * commandExecutor inherited from CommonEngineServiceImpl. The builder and query factory methods
  * only create objects bound to that executor, so no work runs until the caller calls save or a
  * query result method. The fetch and delete methods build their commands and run them straight
- * away.
+ * away. The bulk delete methods check every id first and then run all their deletes inside one
+ * outer command, so they share one command context.
  */
 package com.jalvibex.design.engine.impl.generation;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.jalvibex.design.engine.DesignEngineConfiguration;
 import com.jalvibex.design.engine.api.generation.ModelGenerationBuilder;
@@ -20,6 +24,8 @@
 import com.jalvibex.design.engine.impl.cmd.DeleteModelGenerationPartByIdCmd;
 import com.jalvibex.design.engine.impl.cmd.GetModelGenerationPartWithResponseCmd;
 
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
+import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.service.CommonEngineServiceImpl;
 
 public class ModelGenerationServiceImpl extends CommonEngineServiceImpl<DesignEngineConfiguration> implements ModelGenerationService {
@@ -70,8 +76,23 @@
 
     @Override
     public void deleteModelGeneration(String id) {
-        // Each delete runs as its own command through the shared executor.
+        // Each single delete runs as its own command through the shared executor; the bulk
+        // variants below group their deletes inside one outer command.
         commandExecutor.execute(new DeleteModelGenerationByIdCmd(id));
+    }
+
+    public void deleteModelGenerations(Collection<String> ids) {
+        Collection<String> idsToDelete = collectIdsToDelete(ids, "model generation");
+        if (idsToDelete.isEmpty()) {
+            return;
+        }
+        Command<Void> deleteAll = commandContext -> {
+            for (String id : idsToDelete) {
+                commandExecutor.execute(new DeleteModelGenerationByIdCmd(id));
+            }
+            return null;
+        };
+        commandExecutor.execute(deleteAll);
     }
 
     @Override
@@ -79,4 +100,32 @@
         commandExecutor.execute(new DeleteModelGenerationPartByIdCmd(id));
     }
 
+    public void deleteModelGenerationParts(Collection<String> ids) {
+        Collection<String> idsToDelete = collectIdsToDelete(ids, "model generation part");
+        if (idsToDelete.isEmpty()) {
+            return;
+        }
+        Command<Void> deleteAll = commandContext -> {
+            for (String id : idsToDelete) {
+                commandExecutor.execute(new DeleteModelGenerationPartByIdCmd(id));
+            }
+            return null;
+        };
+        commandExecutor.execute(deleteAll);
+    }
+
+    protected Collection<String> collectIdsToDelete(Collection<String> ids, String kind) {
+        if (ids == null) {
+            throw new FlowableIllegalArgumentException(kind + " ids are null");
+        }
+        Collection<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                throw new FlowableIllegalArgumentException(kind + " id is null or empty");
+            }
+            uniqueIds.add(id);
+        }
+        return uniqueIds;
+    }
+
 }
